The reader tests don't really check that a refused page turn is refused. After the next page at the last picture of 小红帽, the test looks at the request status once, straight after the key, and then waits for picture 6. That wait holds again as soon as any wrongly started request is over. So a reader that sends a needless request past the end, or handles the key a moment late, still passes.

The test should watch the picture for a while after the key, and fail on any request or page turn. The first picture of the comic should get the same check for the previous page.

The comic tests in this class drive the reader with keys and then wait on `waitForPicture(page)`. That condition holds when `HttpThread.status` is 0, the app is in state 19, `AppMain.readerImage` is null, the jump screen's private `image` is set, and `ReadingHistory.getInstance().pageOffset` equals `page - 1`. This works for moving forward: after a key that should load a picture, the test waits until that picture is shown and no request is going.

It does not work for keys that should do nothing. At the end of `pagesStopAtTheLastPictureOfTheComic` the test presses RIGHT on picture 6, the last picture of 小红帽's two chapters of three. It then runs `assertEquals(0, HttpThread.status)` once and calls `waitForPicture(6)`. The single assertion reads the status at the moment `AppDriver.key` returns. If the reader handles the key a little later, or its request thread sets the status a moment after the key is taken, the assertion reads 0 and passes.

`waitForPicture(6)` does not close that gap. It waits until the status is back to 0. If a request past the end goes out and fails or comes back empty without moving `pageOffset`, the condition holds again once the request is over. Take a reader that wrongly asks the server for a seventh picture on RIGHT and keeps `pageOffset` at 5 because nothing arrives. Today's lines read status 0 right after the key, then see status 0 again once the request ends with `pageOffset` 5, and the test passes. The check exists to catch exactly that case.

Waiting for something not to happen can only be checked over a stretch of time, not at one instant. So what I want is a check that starts right after the key and keeps looking for a fixed time. It fails the first time a request is going, the page offset moves, or the picture pages stop showing the picture. A wait with a timeout is the wrong shape here: it stops as soon as the condition becomes true, and for a refused key the condition is already true before the key is pressed.

The existing condition in `waitForPicture` is what "picture page is shown and nothing is loading" means in this class. I don't want a second copy of it that could drift, so I move the body into a plain static method, `showsPicture(int page)`, that returns the same boolean. `waitForPicture` keeps its signature and behaviour: the anonymous `AppDriver.Condition` now returns `showsPicture(page)`, and the label passed to `AppDriver.waitFor` is still `"picture " + page`. The reflection lookups of `pageJumpScreen` and `image` move into the new method and run on each call. That costs little for a test that polls, and it keeps the method self-contained.

The new method, `stayOnPicture(int page)`, loops until a deadline of `REFUSED_MILLIS` after it starts, sleeping 20 ms between looks. I use do/while so it looks at least once even if the clock behaves oddly. Each pass asserts three things with messages that name the page. `HttpThread.status` is 0 ("request after picture N"). `pageOffset` is still `page - 1` ("page after picture N"). `showsPicture(page)` is true ("picture N left"). The first two are also inside `showsPicture`, but on their own they say which one broke. When a request starts, the failure reads as a request rather than a vague "left". The third covers the rest: state 19, no `readerImage`, the image still present.

There is a small window between reading the status in the first assertion and reading it again inside `showsPicture`. A request that starts there makes the third assertion fail instead of the first. That is still a failure, which is the point. A request that starts and finishes entirely between two polls 20 ms apart would be missed. A request to the server takes far longer than that, so the 20 ms spacing is fine-grained enough without burning the CPU.

For the length of the watch I pick 1500 ms. It must be long enough that a late-handled key and the start of a request fall inside it, and short enough not to slow the suite noticeably, since it is used twice. It lives in one constant next to the helpers so it can be tuned in one place.

Two places use the new check. The first replaces the pair at the end of `pagesStopAtTheLastPictureOfTheComic`. After RIGHT on picture 6, `stayOnPicture(6)` replaces the one-off status assertion and `waitForPicture(6)`. Nothing is dropped: the status is still asserted to be 0, now on every pass rather than once, and the picture is still required to be picture 6. Picture 6 was already confirmed by the `waitForPicture(6)` just before the key, so the watch starts from a known state. With the reader above that requests a seventh picture, the status is nonzero on some pass during the 1500 ms, and the test fails with "request after picture 6". A correct reader leaves status 0 and `pageOffset` 5 throughout and passes after about a second and a half.

The second place is the start of the comic. Nothing in the class checks that the first picture refuses the previous page, though the last-picture test covers the other end. In `categoryDetailFirstChapterPageTwoJumpToThreeAndBack`, picture 1 has just been confirmed with `waitForPicture(1)` and the chapter count asserted. I press LEFT there and call `stayOnPicture(1)`. RIGHT is the next page throughout these tests, so LEFT is probably the previous page. A reader that tries to step to offset -1, or asks the server for it, now fails. The test then presses RIGHT and waits for picture 2 as before. The rest of that test, and the page it leaves 小红帽 at (3), stay the same, so the chain that `pagesStopAtTheLastPictureOfTheComic` relies on is unchanged.

I keep the refused jump to "7" as it is. After `enterRefusedPage`, the next step re-enters the menu with `jumpTo(0, "5")`, not `jumpTo(2, ...)`. That suggests the menu or its box is left in some state after a refusal that I cannot be sure is state 19. Watching it with `stayOnPicture(3)` could fail for reasons that are not a bug, so its existing `pageOffset` assertion stands.

`assertTrue` is needed for the third check, so it joins the static imports beside `assertEquals`. The two-value assertions use the message form of `assertEquals` with long values. `page - 1` and `pageOffset` are compared as numbers as before, and `HttpThread.status` is compared with 0 just as the existing assertion does.

No other test's behaviour changes. `readingPlaceIsKeptWhenTheAppIsDestroyed` still uses `waitForPicture` with the same condition, and `searchListsTheComicWithTheWord` does not use it. The header comment of `pagesStopAtTheLastPictureOfTheComic`, that the next page stops at the last picture, stays true and is now checked as stated. The new comments say why one look is not enough, so the next person doesn't go back to a single assertion.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -26,19 +27,41 @@
 		AppDriver.goHome();
 	}
 
+	// how long a refused key is watched for a request or a turn of the page it should not make
+	static final long REFUSED_MILLIS = 1500;
+
+	// the picture pages show picture page (from 1) of the comic, and no request is going
+	static boolean showsPicture(int page) throws Exception {
+		Field screen = GameScreen.class.getDeclaredField("pageJumpScreen");
+		Field image = PageJumpScreen.class.getDeclaredField("image");
+		screen.setAccessible(true);
+		image.setAccessible(true);
+		return HttpThread.status == 0 && AppDriver.state() == 19 && AppMain.readerImage == null
+				&& image.get(screen.get(GameScreen.instance)) != null
+				&& ReadingHistory.getInstance().pageOffset == page - 1;
+	}
+
 	// picture page (from 1) of the comic has arrived in the picture pages, which show it
 	static void waitForPicture(final int page) throws Exception {
-		final Field screen = GameScreen.class.getDeclaredField("pageJumpScreen");
-		final Field image = PageJumpScreen.class.getDeclaredField("image");
-		screen.setAccessible(true);
-		image.setAccessible(true);
 		AppDriver.waitFor("picture " + page, new AppDriver.Condition() {
 			public boolean holds() throws Exception {
-				return HttpThread.status == 0 && AppDriver.state() == 19 && AppMain.readerImage == null
-						&& image.get(screen.get(GameScreen.instance)) != null
-						&& ReadingHistory.getInstance().pageOffset == page - 1;
+				return showsPicture(page);
 			}
 		});
+	}
+
+	// picture page (from 1), already shown, stays shown after a key the reader refuses: no request
+	// starts and the page does not turn, from at once after the key until some time later. Looking
+	// once only can pass before the key is handled, and waiting for the picture holds again
+	// as soon as a request that should not have been made is over
+	static void stayOnPicture(int page) throws Exception {
+		long end = System.currentTimeMillis() + REFUSED_MILLIS;
+		do {
+			assertEquals("request after picture " + page, 0, HttpThread.status);
+			assertEquals("page after picture " + page, page - 1, ReadingHistory.getInstance().pageOffset);
+			assertTrue("picture " + page + " left", showsPicture(page));
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	// the option menu's 跳转页, at the given place in the menu; page null leaves the box open
@@ -69,6 +92,9 @@
 		waitForPicture(1);
 		// its two chapters of three pictures
 		assertEquals(6, ReadingHistory.getInstance().chapterIndex);
+		// the previous page at the first picture is refused
+		AppDriver.key(AppDriver.LEFT);
+		stayOnPicture(1);
 		AppDriver.key(AppDriver.RIGHT);
 		waitForPicture(2);
 		// options: 上一页, 下一页, 跳转页
@@ -146,9 +172,9 @@
 		waitForPicture(5);
 		AppDriver.key(AppDriver.RIGHT);
 		waitForPicture(6);
+		// the next page at the last picture is refused
 		AppDriver.key(AppDriver.RIGHT);
-		assertEquals(0, HttpThread.status);
-		waitForPicture(6);
+		stayOnPicture(6);
 		AppDriver.key(AppDriver.RIGHT_SOFT);
 		AppDriver.waitForState(29);
 		AppDriver.key(AppDriver.RIGHT_SOFT);
